The server-side tests spell out the same fixtures again and again: a server player named Alex, an anonymous client-world player, a fresh amulet stack used on a world, and an anonymous mob in a new server world. The teleport steering fields are also reset by hand at the end of the amulet test. If a check fails before that line, the redirect stays set and can leak into later teleports. I want the fixtures built in one place each, with the same checks as today, and the listener's steering cleared after every test whether or not the test passes.

The test class works with a handful of fixtures that it writes out in full wherever it needs them. A server player is always `new EntityPlayerMP(world, "Alex")` or `new EntityPlayerMP(new WorldServer(), "Alex")`. It appears once in the wand recharge test, once in the amulet test, and once each in the inventory and extended-property tests. A client player is always the anonymous subclass `new EntityPlayer(new World(true), "Alex") {}`, written once inline as an argument to `enterChunks` and once as a local in the amulet test. A use of the amulet is always `amulet.func_77659_a(new ItemStack(amulet), world, player)`. That appears three times in the amulet test, plus once with `onClient.field_70170_p` and `onClient`. The mob in the save test is `new EntityLiving(new WorldServer()) {}` twice.

None of these repetitions is wrong on its own. Still, each one is a place where the fixture could drift. Say one test changes the player name, or builds the client world differently. The tests would then quietly stop exercising the same thing, and a reader would have to compare the expressions to notice. The name "Alex" matters too, because the inventory test checks `func_70005_c_()` against exactly that string. So the server player should come from one spot.

The second weakness concerns the two static fields the listener reads, `cancelTeleport` and `teleportTarget`. The listener registered in `start()` applies them to every `EnderTeleportEvent` on the bus. The amulet test sets `teleportTarget` inside its refused-targets loop and only clears it on its last line, under the comment "Cleared so that no later teleport is redirected." If any assertion in between fails, JUnit abandons the method and that line never runs. `teleportTarget` then stays at `{30.5, 70, 30.5}`, or whichever target was current, for the rest of the run. The same holds for `cancelTeleport` if the failure comes inside the loop while it is true. The header comment even says that worlds don't carry over "but these static fields do". That is an accurate description of a hazard, not something the class should have to warn about.

So I plan two things. I will pull the fixtures into small private static helpers next to `start()`, and add an `@After` method that resets both steering fields after every test. The `@After` method makes the manual reset at the end of the amulet test redundant, so that line and its comment go. The mid-test `cancelTeleport = false` stays. The final assertion depends on it: the last refused target is 30.5 and is cancelled, and the test then checks that once cancelling is cleared, the still-set 30.5 target goes through. That behaviour belongs to the test's own sequence, not to cleanup.

For the helpers, I want `serverPlayer(WorldServer)` and a no-argument `serverPlayer()` that builds its own `WorldServer`. The recharge and amulet tests need the world themselves, to set the time or place blocks, so they pass it in. The inventory and property tests never touch the world, so they use the no-argument form. `clientPlayer()` returns the anonymous client-world player. `newMob()` returns the anonymous `EntityLiving` in a new server world. `useAmulet(World, EntityPlayer)` wraps the item call with a fresh `new ItemStack(amulet)` each time. Keeping the fresh stack per call matters: today every use gets its own stack, and I don't want to start sharing one across uses in case the item consumes or alters it.

I considered having `useAmulet` take only the player and read the world from `field_70170_p`, as the client case already does. That would probably work, since the server player is constructed with the same world the test passes. But it would rest on an assumption the current code never checks for the server player. Keeping the world as an explicit argument keeps every call exactly equivalent to what it replaces. The client call simply passes `onClient.field_70170_p` as it does now.

I also thought about extracting the refused-target loop body into its own assertion helper. It runs once, inside one loop, so a helper would only move code rather than remove duplication. I leave it inline. The loop body changes only by using `useAmulet`.

The `@After` method needs `org.junit.After`, so the imports grow by one, next to `BeforeClass` and `Test`. JUnit runs `@After` methods even when the test method throws, which is exactly the guarantee the manual reset lacks. It is an instance method, since `@After` does not want it static, and it assigns the static fields directly.

The header comment has to change because it describes static state carrying over. After this, the looked-up `wand` and `amulet` still carry over, since `start()` sets them once. `cancelTeleport` and `teleportTarget` are cleared after each test. I will say exactly that. The field javadoc on `cancelTeleport`, "a leftover true would cancel all of them", stays true as a description of the listener, so it needs no change.

A concrete case shows the difference. Suppose the amulet test fails at `assertEquals("to " + target[0], 0.5, ...)` on the second target, `{20.5, 70, 20.5}`. Today `teleportTarget` is left pointing at that array and `cancelTeleport` is false. Any later ender teleport anywhere on the bus would be redirected to 20.5, 70, 20.5. After the change, `clearTeleportSteering` sets `teleportTarget` to null and `cancelTeleport` to false right after the failure is recorded. The next test starts with the listener passing events through untouched, apart from `setCanceled(false)`. Now take the passing path, where the test reaches its end. Today the last line nulls `teleportTarget`. After the change the `@After` does it, and the observable state between tests is identical: false and null.

The recharge test keeps its exact sequence. The server player is still built on the same `world` whose time is set to 13000 and then 1000 and which gets the block at 0, 5, 0. The client-world call is still `enterChunks` on a fresh client player, and it still expects 32. The save test still writes one mob and reads a second one from the same compound. Only the construction moves into `newMob()`, and each call still creates its own `WorldServer`, as the two inline expressions did.

No assertion changes, loosens or disappears. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected values and messages. The only removed statement is the manual `teleportTarget = null`, which the `@After` now covers on every path, including failing ones. Test method names stay as they are, so anything selecting tests by name keeps working. The helpers are private, so nothing outside the class can come to depend on them.

What the tests pin down stays the same: the coremod chain, registration on the server, sunlight recharge gated on world side and sky access, the amulet's refusal of unsafe, distant and cancelled targets, and the wand data's saving, inventory behaviour and separate extended property. What gets stronger is isolation. The amulet test can no longer leave the listener steering teleports for whatever runs after it, and the fixtures each tests rely on are defined once, so they cannot drift apart.

@@ -3,8 +3,8 @@
  * registration, wand recharge and the amulet's teleport. It also covers the wand data's saving,
  * its inventory behaviour and its extended property. start() looks items up once by registry name
  * and registers a Forge bus listener that the amulet test steers through cancelTeleport and
- * teleportTarget. Each test builds its own WorldServer, so worlds do not carry over, but these
- * static fields do.
+ * teleportTarget. Each test builds its own WorldServer, so worlds do not carry over. The two items
+ * do carry over, while cancelTeleport and teleportTarget are cleared after every test.
  */
 package de.tortarel.retroproject;
 
@@ -53,6 +53,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,6 +89,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the listener's steering after every test, so that a test stopped by a failed check
+	 * leaves no cancelled or redirected teleport behind.
+	 */
+	@After
+	public void clearTeleportSteering() {
+		cancelTeleport = false;
+		teleportTarget = null;
+	}
+
+	/**
+	 * A player named Alex in the given server world.
+	 */
+	private static EntityPlayer serverPlayer(final WorldServer world) {
+		return new EntityPlayerMP(world, "Alex");
+	}
+
+	/**
+	 * A player named Alex in a server world of its own.
+	 */
+	private static EntityPlayer serverPlayer() {
+		return serverPlayer(new WorldServer());
+	}
+
+	/**
+	 * A player named Alex in a client world, where neither the wand nor the amulet act.
+	 */
+	private static EntityPlayer clientPlayer() {
+		return new EntityPlayer(new World(true), "Alex") {};
+	}
+
+	/**
+	 * A plain mob in a server world of its own.
+	 */
+	private static EntityLiving newMob() {
+		return new EntityLiving(new WorldServer()) {};
+	}
+
+	/**
+	 * Uses a fresh amulet stack once, so no use depends on the stack of an earlier one.
+	 */
+	private static void useAmulet(final World world, final EntityPlayer player) {
+		amulet.func_77659_a(new ItemStack(amulet), world, player);
 	}
 
 	@Test
@@ -129,7 +175,7 @@
 	@Test
 	public void wandRechargesBySunlightOnTheServerOnly() {
 		final WorldServer world = new WorldServer();
-		final EntityPlayer player = new EntityPlayerMP(world, "Alex");
+		final EntityPlayer player = serverPlayer(world);
 		// At time 13000, 200 chunk events leave the damage at 32.
 		world.func_72877_b(13000);
 		assertEquals(32, enterChunks(player));
@@ -138,7 +184,7 @@
 		world.func_175656_a(new BlockPos(0, 5, 0), Blocks.field_150348_b.func_176223_P());
 		assertEquals(32, enterChunks(player));
 		// A player in a client world gets no recharge either.
-		assertEquals(32, enterChunks(new EntityPlayer(new World(true), "Alex") {}));
+		assertEquals(32, enterChunks(clientPlayer()));
 		player.func_70107_b(10, 0, 10);
 		// Once the player moves to 10, 0, 10, away from that block, 200 events bring the damage
 		// from 32 to 0.
@@ -160,11 +206,11 @@
 		// Builds a 67 by 67 floor at y 63, from -33 to 33 on x and z, under the player's feet at y
 		// 64.
 		fill(world, Blocks.field_150348_b, -33, 63, 33, 63);
-		final EntityPlayer player = new EntityPlayerMP(world, "Alex");
+		final EntityPlayer player = serverPlayer(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		// Uses the amulet until x changes, up to 200 tries.
 		for (int i = 0; i < 200 && player.field_70165_t == 0.5; i++)
-			amulet.func_77659_a(new ItemStack(amulet), world, player);
+			useAmulet(world, player);
 		assertEquals(64, player.field_70163_u, 0);
 		// The player lands back on the floor, within 32 blocks of the start on each horizontal
 		// axis.
@@ -181,20 +227,18 @@
 			teleportTarget = target;
 			// Only the last target is cancelled through the listener.
 			cancelTeleport = target[0] == 30.5;
-			amulet.func_77659_a(new ItemStack(amulet), world, player);
+			useAmulet(world, player);
 			assertEquals("to " + target[0], 0.5, player.field_70165_t, 0);
 			assertEquals(64, player.field_70163_u, 0);
 		}
 		cancelTeleport = false;
-		final EntityPlayer onClient = new EntityPlayer(new World(true), "Alex") {};
-		amulet.func_77659_a(new ItemStack(amulet), onClient.field_70170_p, onClient);
+		final EntityPlayer onClient = clientPlayer();
+		useAmulet(onClient.field_70170_p, onClient);
 		// In a client world the use does nothing, so the player stays at x 0.
 		assertEquals(0, onClient.field_70165_t, 0);
-		amulet.func_77659_a(new ItemStack(amulet), world, player);
+		useAmulet(world, player);
 		// Once cancelling is cleared, the still-set 30.5 target goes through.
 		assertEquals(30.5, player.field_70165_t, 0);
-		// Cleared so that no later teleport is redirected.
-		teleportTarget = null;
 	}
 
 	/**
@@ -210,13 +254,13 @@
 
 	@Test
 	public void wandDataIsSavedWithTheEntity() {
-		final EntityLiving mob = new EntityLiving(new WorldServer()) {};
+		final EntityLiving mob = newMob();
 		RetroWandData.get(mob).setItem(new ItemStack(wand, 1, 7), 0);
 		// Slot 35 is the last of the 36 wand slots.
 		RetroWandData.get(mob).setItem(new ItemStack(amulet, 3, 0), 35);
 		final NBTTagCompound nbt = new NBTTagCompound();
 		mob.func_70109_d(nbt);
-		final EntityLiving loaded = new EntityLiving(new WorldServer()) {};
+		final EntityLiving loaded = newMob();
 		// The data written with the mob must come back in a new mob read from the same compound.
 		loaded.func_70020_e(nbt);
 		final ItemStack[] items = RetroWandData.get(loaded).getItems();
@@ -228,7 +272,7 @@
 
 	@Test
 	public void wandDataActsAsAnInventory() {
-		final EntityPlayer player = new EntityPlayerMP(new WorldServer(), "Alex");
+		final EntityPlayer player = serverPlayer();
 		RetroWandData.register(player);
 		final RetroWandData data = RetroWandData.get(player);
 		assertEquals("Alex", data.func_70005_c_());
@@ -252,7 +296,7 @@
 
 	@Test
 	public void extendedPropertyHoldsWandDataUnderItsOwnName() {
-		final EntityPlayer player = new EntityPlayerMP(new WorldServer(), "Alex");
+		final EntityPlayer player = serverPlayer();
 		NBTExtendedProperty.register(player);
 		final RetroWandData data = NBTExtendedProperty.get(player);
 		// A second registration keeps the first instance.
